Items for native Google documents, spreadsheets and presentations come out of the Drive parser with a download URL that asks for raw media. Drive holds no raw media for those files, so the URL cannot deliver them.

Drive can describe converted copies in the file object's `exportLinks`. The download URL of a native Google file should point at the matching Office format when it is offered, otherwise at PDF. When neither is offered, the URL should stay as it is today. Ordinary files and folders must keep their present URLs, and the item's reported MIME type should not change.

The download URL is built in one way for everything that reaches that point in `parse`: read `selfLink`, and if it is not null, append `?alt=media`. Nothing in those lines looks at `type` or `mimeType`, although both are already worked out by then. An uploaded picture and a document written in Google's own editor are therefore treated as if they were the same sort of thing.

They are not. In the Drive API, `alt=media` asks for the stored bytes of a file. An uploaded PNG or PDF has such bytes. A native document, spreadsheet or presentation does not; it exists only in Google's own form and has to be converted before anyone can save it. The service refuses a media request for one of those. So the item carries a non-null `downloadUrl` that looks usable and fails only when somebody follows it, which is a worse outcome than an obvious gap.

The file object has the answer for these files. In the version of the API that uses `selfLink`, it can also hold `exportLinks`, an object whose keys are MIME types and whose values are ready-made URLs for the converted content. The parser never reads it. Since mapping Drive's JSON to an item is the whole job of this class, the choice belongs here and not in each place that later downloads something.

The next question is which format to choose when several are offered. I want the one that loses least and that people can still edit: Word for documents, Excel for spreadsheets, PowerPoint for presentations. These are three plain pairs, so a small constant map from the Google MIME type to the export MIME type says it more clearly than a chain of comparisons, and another pair can join later without touching the logic. For any other native type, or when the Office key is missing, PDF is a sensible second choice, because nearly any device can show it.

I could take whichever entry `exportLinks` happens to list first, which needs no table at all. But `JSONObject` promises no useful key order, so the same document might arrive as plain text one time and as a web page the next. A fixed preference gives the same answer for the same input. I could also construct an export address from the file's `id`, but that would tie the parser to an endpoint layout when Drive already hands over the finished URL.

If there is neither an Office link nor a PDF link, I keep the present result, `selfLink` plus the suffix. Returning null might be more honest for a native file, but it is a different contract: code that takes a non-null URL for granted could break, and that goes beyond the need. The null check on `selfLink` also has to survive the move, so that a missing link still yields null and not the text "null?alt=media".

Take a file object with MIME type `application/vnd.google-apps.document`, a `selfLink` of S, and `exportLinks` holding a Word entry W and a PDF entry P. The present lines give S followed by `?alt=media`. The new ones find the Word type in the map, see that the key is there, and give W. With the Word entry absent they give P, and with no `exportLinks` at all they give S followed by `?alt=media`, just as now.

Take instead an `image/png` file with the same `selfLink`. Its type is not `TYPE_GOOGLE_FILE`, so the export lookup is never tried and the result is S followed by `?alt=media` both before and after. Folders need the same care, since their MIME type also belongs to the Google family. Testing the item type, and not the MIME prefix a second time, keeps them on the old path and leaves a single place that decides what counts as a native file.

Reading the links needs a little attention. `optJSONObject` gives null when `exportLinks` is missing or is not an object, which leads straight to the fallback. For a single entry, `isNull` is true both when the key is absent and when its value is an explicit JSON null, so checking it first means `optString` is never asked for a link that does not exist. Otherwise an absent key would come back as an empty string and pass for a URL. Export URLs are returned untouched: they are complete already, and the media suffix would only damage them.

One consequence deserves a mention. The constructor still receives the original `mimeType`, so a document item goes on reporting the Google type while its download delivers a Word file. I think that is right, because the item describes the file in Drive, and anything that picks an icon or a viewer from the MIME type probably relies on it. Code that names the saved file after the title may want to add an extension, but that is a matter for the downloading side.

Two things outside this class have to be checked. `GoogleDriveFilesResponseParser` passes each entry of the response to `parse` as a string, so `exportLinks` gets here only if the request does not limit the returned fields in a way that drops it; if it does, the fallback simply keeps today's URL. Whoever downloads must also send its authorisation with an export URL as it does with a media URL. I expect that holds, but these links may point at a different host, so it is worth confirming.

Tests should pin the order of preference: a document, a spreadsheet and a presentation each get their Office link although PDF is offered too; a drawing gets PDF; a document with only a PDF entry gets that. Then come the fallbacks, with `exportLinks` missing, empty, or holding a null for the wanted key. Last, a picture and a folder that both carry an `exportLinks` object should still yield the `selfLink` form, which proves that the item type governs the choice. The comment at the top of the file says only that the `selfLink` becomes a download URL, so it has to describe the export case as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one Google Drive file object to a GoogleDriveLibraryItem, or to null for a Google form. The
- * MIME type decides the item type, and the selfLink becomes a download URL. The created and
- * modified dates are parsed with DateUtil's UTC format; a date that fails to parse is left null
- * instead of failing the item.
+ * MIME type decides the item type. The selfLink becomes a download URL, except that a native Google
+ * file uses one of its exportLinks when a suitable one is offered. The created and modified dates
+ * are parsed with DateUtil's UTC format; a date that fails to parse is left null instead of failing
+ * the item.
  */
 package com.edmodo.androidlibrary.parser.library;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private static final String THUMBNAIL_LINK = "thumbnailLink";
     private static final String WEB_CONTENT_LINK = "webContentLink";
     private static final String SELF_LINK = "selfLink";
+    private static final String EXPORT_LINKS = "exportLinks";
     private static final String MODIFIED_DATE = "modifiedDate";
     private static final String CREATED_DATE = "createdDate";
     private static final String SHARED = "shared";
@@ -32,6 +36,19 @@
 
     private static final String MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps";
     private static final String MIME_TYPE_FORM = "application/vnd.google-apps.form";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    // Maps the MIME type of a native Google file to the Office format it is best exported to.
+    private static final Map<String, String> OFFICE_EXPORT_TYPES = new HashMap<String, String>();
+
+    static {
+        OFFICE_EXPORT_TYPES.put("application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_EXPORT_TYPES.put("application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_EXPORT_TYPES.put("application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     @Override
     public GoogleDriveLibraryItem parse(String jsonString) throws JSONException {
@@ -63,12 +80,7 @@
             type = GoogleDriveLibraryItem.TYPE_FILE;
         }
 
-        String downloadUrl = JsonUtil.getString(json, SELF_LINK);
-        if (downloadUrl != null) {
-            // Appending ?alt=media to the selfLink forms the download URL. When JsonUtil returns
-            // null, the URL stays null instead of becoming a bare suffix.
-            downloadUrl = downloadUrl + "?alt=media";
-        }
+        String downloadUrl = getDownloadUrl(json, type, mimeType);
         String viewUrl = JsonUtil.getString(json, ALTERNATE_LINK);
         String webContentUrl = JsonUtil.getString(json, WEB_CONTENT_LINK);
         String thumbnailUrl = JsonUtil.getString(json, THUMBNAIL_LINK);
@@ -104,4 +116,43 @@
         return new GoogleDriveLibraryItem(type, id, title, mimeType, downloadUrl, viewUrl,
                 webContentUrl, thumbnailUrl, fileSize, createdAt, modifiedAt, shared);
     }
+
+    private static String getDownloadUrl(JSONObject json, int type, String mimeType)
+            throws JSONException {
+
+        // Native Google files have no stored bytes to download, so a converted copy is preferred.
+        if (type == GoogleDriveLibraryItem.TYPE_GOOGLE_FILE) {
+            String exportUrl = getExportUrl(json, mimeType);
+            if (exportUrl != null) {
+                return exportUrl;
+            }
+        }
+
+        String selfLink = JsonUtil.getString(json, SELF_LINK);
+        if (selfLink == null) {
+            // The URL stays null instead of becoming a bare suffix.
+            return null;
+        }
+        return selfLink + "?alt=media";
+    }
+
+    /**
+     * Returns the link to the matching Office format, else the link to the PDF, else null.
+     */
+    private static String getExportUrl(JSONObject json, String mimeType) {
+        JSONObject exportLinks = json.optJSONObject(EXPORT_LINKS);
+        if (exportLinks == null) {
+            return null;
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String officeType = OFFICE_EXPORT_TYPES.get(mimeType);
+        if (officeType != null && !exportLinks.isNull(officeType)) {
+            return exportLinks.optString(officeType);
+        }
+        if (!exportLinks.isNull(MIME_TYPE_PDF)) {
+            return exportLinks.optString(MIME_TYPE_PDF);
+        }
+        return null;
+    }
 }
